The bottom navigation adapter styles its tabs in four places: when tabs are built, when every tab is reset, when a page is selected by key, and when a tab is tapped. Each place separately looks up the screen's icon name, fetches the bitmap from the cache, picks the text color resource and sets the selected flag. These copies can drift apart; they already apply image and color in different orders. I want one place that defines a tab's selected and normal look, so changing the look means changing it once. What users see must not change.

Today a tab's look comes from the same three lookups in four places. `setSelected` asks `MainActivity.winManager.getScreen(key).getFragment()` for `getIconSelected()` and fetches the bitmap with `getBitmapFromMemCache`. It casts the button view to `AppNavigationItem`, sets the text color to `R.color.color_text_navtab_selected`, sets the image and marks the view selected. `onSelect` does exactly the same work with image and color swapped. `clearSelection` does the normal-state version for every swipe index: `getIcon()`, `color_text_navtab_normal`, and `setSelected(false)`. `refreshAdapter` does the normal-state version once more on a freshly created `navView`, through a local `WinManagerFragment fragment`.

The cause is that the adapter has no notion of "the look of tab X in state S". Every caller rebuilds it from scratch. A future change, such as a different selected color or a fallback icon, has to be made four times. Missing one leaves a tab that looks selected after a tap but not after `selectePage`, or the reverse.

I will give the adapter one private method, `applyTabLook(AppNavigationItem navView, String pageKey, boolean selected)`. It fetches the fragment for the key, picks `getIconSelected()` or `getIcon()`, loads the bitmap from the memory cache, picks the selected or normal color resource, and calls `setSelected(selected)` on the view. It takes the view rather than a `NavigationTabItemInfo` because `refreshAdapter` styles the view before any item info exists. The item info is only constructed afterwards, with the `isSelected` flag. I could also have moved the logic into `AppNavigationItem` itself. But that inner class is deliberately a dumb view with `setImage`, `setText` and `setTextColor`, and the key-to-screen lookup belongs with the adapter, which already owns the keys.

The null handling stays where it is. `clearSelection` keeps its `getButtonView() != null` guard and only calls the helper inside it. `setSelected` and `onSelect` never guarded before and still do not, so a missing button view fails there exactly as it did. One small shift is that `clearSelection` now does the screen and bitmap lookups only for tabs that have a button view, instead of before the check. Those lookups only read from winManager, so skipping them for untouched tabs should not matter. `getKeyBySwipeIndex(i)` is still called for every index.

In `refreshAdapter` the helper is called with `false`, as before, so every tab is built with its normal icon and normal color. This holds even when `pageKey.equals(selectedPageKey)` makes the item info start as selected. The only new call there is `setSelected(false)` on a brand-new view, which is already unselected, so nothing changes. The `WinManagerFragment` local disappears from `refreshAdapter` but the type is still used in the helper. `Bitmap` remains in use both in the helper and in `AppNavigationItem.setImage`, so the imports stay.

Take tabs keyed a, b and c, and `selectePage("b")`. Today `clearSelection` gives all three their `getIcon()` bitmap, the normal color and `setSelected(false)`. Then the loop in `setSelected` finds b and gives it the `getIconSelected()` bitmap, the selected color and `setSelected(true)`. After the change, the same loop calls `applyTabLook(..., false)` for a, b and c, then `applyTabLook(..., "b", true)`. The end state of each view is identical. Tapping c through `onSelect` today calls `showScreen("c")` and then styles c as selected. Afterwards it calls `showScreen("c")` followed by `applyTabLook` with `"c"` and `true`, giving the same result.

The public surface does not move. `AppNavigation` keeps its two constructors, `createNavigation`, `refreshData` and `selectePage`, and winManager and the existing test construct and call them as before. The helper is private to the adapter. The rebuild check at the top of `clearSelection`, which refreshes when the tab count differs from `getCountScreenOptionsInSwipe()`, is untouched.

A test worth having selects one key, then taps another tab. It should check that exactly one view reports `isSelected()`, that it carries the selected text color, and that every other tab carries the normal color. After `refreshData` with a previously selected key, it should check that all tabs start with the normal color. That pins down the behaviour the four copies used to spell out separately.

@@ -187,14 +187,8 @@
                 if (item.getStore().containsKey("key")) {
                     String key = (String) item.getStore().get("key");
                     if (key.equals(keyPage)) {
-
-                        // Icons are names looked up in winManager's bitmap memory cache; the
-                        // screen for the key must exist, since its result is used directly.
-                        String icon = MainActivity.winManager.getScreen(key).getFragment().getIconSelected();
-                        Bitmap iconBitmap = MainActivity.winManager.getBitmapFromMemCache(icon);
-                        ((AppNavigationItem) item.getButtonView()).setTextColor(context.getResources().getColor(R.color.color_text_navtab_selected));
-                        ((AppNavigationItem) item.getButtonView()).setImage(iconBitmap);
-                        item.getButtonView().setSelected(true);
+                        // The screen for the key must exist, since its icon is looked up directly.
+                        applyTabLook((AppNavigationItem) item.getButtonView(), key, true);
                     }
                 }
             }
@@ -222,14 +216,8 @@
                 if (pageKey.equals(selectedPageKey)) isSelected = true;
 
 
-                WinManagerFragment fragment = MainActivity.winManager.getScreen(pageKey).getFragment();
-
-                navView.setTextColor(context.getResources().getColor(R.color.color_text_navtab_normal));
-
-                String icon = fragment.getIcon();
-                Bitmap iconBitmap = MainActivity.winManager.getBitmapFromMemCache(icon);
-                navView.setImage(iconBitmap);
-
+                // Every tab starts with its normal icon and color, even one created as selected.
+                applyTabLook(navView, pageKey, false);
 
                 navView.setText(titlePage);
                 // The key stored here is what setSelected and onSelect read back to find the
@@ -255,15 +243,26 @@
 
             for (int i = 0; i < MainActivity.winManager.getCountScreenOptionsInSwipe(); i++) {
                 String pageKey = MainActivity.winManager.getKeyBySwipeIndex(i);
-                String icon = MainActivity.winManager.getScreen(pageKey).getFragment().getIcon();
-                Bitmap iconBitmap = MainActivity.winManager.getBitmapFromMemCache(icon);
                 // Tabs without a button view are left as they are.
                 if (this.get(i).getButtonView() != null) {
-                    ((AppNavigationItem) this.get(i).getButtonView()).setImage(iconBitmap);
-                    ((AppNavigationItem) this.get(i).getButtonView()).setTextColor(context.getResources().getColor(R.color.color_text_navtab_normal));
-                    this.get(i).getButtonView().setSelected(false);
+                    applyTabLook((AppNavigationItem) this.get(i).getButtonView(), pageKey, false);
                 }
             }
+        }
+
+        /**
+         * Gives a tab the selected or normal look of the screen for pageKey: icons are names
+         * looked up in winManager's bitmap memory cache, the text color comes from the matching
+         * navtab color resource, and the view is marked selected or not.
+         */
+        private void applyTabLook(AppNavigationItem navView, String pageKey, boolean selected) {
+            WinManagerFragment fragment = MainActivity.winManager.getScreen(pageKey).getFragment();
+            String icon = selected ? fragment.getIconSelected() : fragment.getIcon();
+            Bitmap iconBitmap = MainActivity.winManager.getBitmapFromMemCache(icon);
+            navView.setImage(iconBitmap);
+            navView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_text_navtab_selected : R.color.color_text_navtab_normal));
+            navView.setSelected(selected);
         }
 
         /**
@@ -280,12 +279,7 @@
             if (item.getStore().containsKey("key")) {
                 String key = (String) item.getStore().get("key");
                 MainActivity.winManager.showScreen(key);
-
-                String icon = MainActivity.winManager.getScreen(key).getFragment().getIconSelected();
-                Bitmap iconBitmap = MainActivity.winManager.getBitmapFromMemCache(icon);
-                ((AppNavigationItem) item.getButtonView()).setImage(iconBitmap);
-                ((AppNavigationItem) item.getButtonView()).setTextColor(context.getResources().getColor(R.color.color_text_navtab_selected));
-                item.getButtonView().setSelected(true);
+                applyTabLook((AppNavigationItem) item.getButtonView(), key, true);
             }
         }
 
